The cavern ceiling in the Pagamos dimension is a bare sine surface. Every column simply turns from air to snow at the ceiling height, so the roof of the cave is perfectly smooth, while the rest of the dimension is meant to feel like a frozen nether. We want snow icicles hanging down from the ceiling in a scattered fraction of columns. They must never reach the floor or the crystal water, so the cavern stays open everywhere. Terrain must stay the same for the same seed. Callers should also be able to turn icicles off and get exactly the terrain the dimension produces today.

Each column's terrain in the generator comes from two numbers. One is `floor`, from `height(..., 40, 0)`. The other is `ceiling`, from `height(..., 90, 2)`. Between the bedrock at y 0 and y 127, a block is snow when `y <= floor || y >= ceiling`. Otherwise it is crystal water up to `WATER_LEVEL` and air above that. The ceiling is therefore exactly the second wave and nothing else. Nothing ever breaks its surface, which is why the roof looks machine-made.

The simplest way to get hanging icicles is to let the snow start lower than `ceiling` in chosen columns. If a column gets an icicle of length L, the snow test becomes `y >= ceiling - L`, and L blocks of snow hang under the ceiling there. All other columns keep L = 0 and so keep today's test exactly. I can do this inside the primer loop. No world access is needed and no neighbouring chunk has to exist. That matters, because a feature placed during population can run into chunks that are not yet generated.

The bounds matter, because the cavern must stay open. `height` adds `(int)` of a value within ±12 to its base, so the floor ranges from 28 to 52. The comment on `WATER_LEVEL` already states that. The ceiling ranges from 78 to 102. I cap an icicle at 12 blocks. Under the lowest ceiling of 78, a 12-block icicle fills y 66 to 77, and the tip at 66 is still well above the highest possible floor of 52. An icicle can therefore never touch the floor or the water, and it never closes the cave. I will record this reasoning next to the constants so nobody raises the cap without checking it. A present icicle's length is `2 + random.nextInt(MAX_ICICLE - 1)`, which gives 2 to 12. A one-block stub would look like noise, so the minimum is 2.

Which columns get an icicle has to be deterministic. The existing terrain test builds the same chunk twice from seed 1 and compares the results. I seed one `Random` per chunk from the world seed and the chunk coordinates, and draw from it for each column in the fixed i/k loop order. The same seed and chunk then always give the same icicles. For the mixing I use different multipliers than population uses, so the icicle pattern is not correlated with where the ice and water features are tried. A chance of one in `ICICLE_RARITY` = 24 gives roughly ten icicles per chunk, which is scattered rather than a forest.

I considered a hash of the absolute block coordinates instead of a per-chunk `Random`. It would make each column independent of the order it is visited in. But it would need a hand-rolled mixing function, and `Random` is already how this class derives everything from the seed. With a per-chunk `Random`, a column's icicle depends only on its chunk and its position in that chunk. Chunks never influence each other, so that is just as stable.

For the option, I keep the two-argument constructor used by the world provider and the tests, and have it delegate to a new constructor with a boolean `icicles`, passing true. The dimension gets icicles by default. When the flag is false, the helper returns 0 before touching the random. That means the terrain with icicles off is exactly today's terrain, not merely similar to it. This also makes a good regression check.

Here are two concrete columns. The first has `floor` 45 and `ceiling` 85. Today it is snow at y ≤ 45 and y ≥ 85, with air from 46 to 84; there is no water because the floor is above 32. If that column draws an icicle of 7, snow starts at 78, leaving air from 46 to 77. The second has `floor` 30 and `ceiling` 79 and draws the maximum of 12. Snow then starts at 67, air spans 33 to 66, and crystal water stays at 31 and 32, just as today.

Nothing else in the generator needs to change. Population still climbs whole columns and lets the features decide where they fit. An icicle just makes a few more snow blocks sit next to air, which the ice feature probably treats like any other ceiling snow; I still have to check how its neighbour rules react. The biome array and the skylight call come after the primer and are unaffected. I also need to update the class comment so it mentions the icicles.

A test should pin down several things. Two generators with the same seed and `icicles` true produce identical chunks. A generator with `icicles` false produces chunks whose snow in every column starts exactly at the ceiling wave. Over a range of chunks with icicles on, every column still has air somewhere between y 53 and y 65, which proves no icicle reaches the floor. Across a few chunks, at least one column has its lowest ceiling snow below the wave value, so the feature actually appears.

The new pieces are two constants, a `boolean` field, a constructor overload, and a small private `icicle(Random)` helper next to `height`. There is also the one-line change in the snow test and the seeded `Random` in `func_185932_a`. No public name changes, and both existing construction sites still compile with the same two arguments.

@@ -20,22 +20,39 @@
 
 /**
  * A cave world like the nether: snow between bedrock at y 0 and y 127, with one open cavern whose
- * floor and ceiling rise and fall with x and z, and crystal water in its lower part.
+ * floor and ceiling rise and fall with x and z, and crystal water in its lower part. Unless turned
+ * off, icicles of snow hang down from the ceiling in scattered columns.
  */
 public class ChunkGeneratorPagamos implements IChunkGenerator
 {
 	// The crystal water fills the cavern up to this height; the floor lies between 28 and 52.
 	private static final int WATER_LEVEL = 32;
+	// About one column in this many gets an icicle hanging from the ceiling.
+	private static final int ICICLE_RARITY = 24;
+	// The longest icicle. The ceiling never comes below 78, so a tip reaches at most down to 66,
+	// well above the highest floor of 52: an icicle never closes the cavern.
+	private static final int MAX_ICICLE = 12;
 
 	private final World world;
 	private final long seed;
 	// Offsets of the waves that shape the floor (first two) and the ceiling (last two).
 	private final double[] phases = new double[4];
+	private final boolean icicles;
 
 	public ChunkGeneratorPagamos(World world, long seed)
 	{
+		this(world, seed, true);
+	}
+
+	/**
+	 * @param icicles whether icicles of snow hang from the cavern ceiling; without them the ceiling
+	 *        follows its wave exactly
+	 */
+	public ChunkGeneratorPagamos(World world, long seed, boolean icicles)
+	{
 		this.world = world;
 		this.seed = seed;
+		this.icicles = icicles;
 		Random random = new Random(seed);
 		for (int i = 0; i < this.phases.length; i++)
 			this.phases[i] = random.nextDouble() * Math.PI * 2.0D;
@@ -50,20 +67,35 @@
 		return base + (int) (12.0D * Math.sin(x / 9.0D + this.phases[wave]) * Math.cos(z / 7.0D + this.phases[wave + 1]));
 	}
 
+	/**
+	 * How far the snow of the ceiling reaches down in the next column: nothing in most columns,
+	 * and from 2 to MAX_ICICLE blocks in about one in ICICLE_RARITY. Draws nothing from the random
+	 * when icicles are off, so the terrain is then exactly the two waves.
+	 */
+	private int icicle(Random random)
+	{
+		if (!this.icicles || random.nextInt(ICICLE_RARITY) != 0)
+			return 0;
+		return 2 + random.nextInt(MAX_ICICLE - 1);
+	}
+
 	@Override
 	public Chunk func_185932_a(int x, int z)
 	{
 		ChunkPrimer primer = new ChunkPrimer();
 		IBlockState snow = IceBlocks.extra_snow.func_176223_P();
+		// Seeded by the chunk alone, so the same chunk always gets the same icicles.
+		Random random = new Random(this.seed ^ x * 3129871L ^ z * 116129781L);
 		for (int i = 0; i < 16; i++)
 			for (int k = 0; k < 16; k++)
 			{
 				int floor = this.height(x * 16 + i, z * 16 + k, 40, 0);
 				int ceiling = this.height(x * 16 + i, z * 16 + k, 90, 2);
+				int icicle = this.icicle(random);
 				primer.func_177855_a(i, 0, k, Blocks.field_150357_h.func_176223_P());
 				primer.func_177855_a(i, 127, k, Blocks.field_150357_h.func_176223_P());
 				for (int y = 1; y < 127; y++)
-					if (y <= floor || y >= ceiling)
+					if (y <= floor || y >= ceiling - icicle)
 						primer.func_177855_a(i, y, k, snow);
 					else if (y <= WATER_LEVEL)
 						primer.func_177855_a(i, y, k, IceBlocks.crystal_water.func_176223_P());
